In the list of an event's existing alarms, an alert that has no time is sorted as if its time came to zero minutes. It therefore lands ahead of every alert with a later time, and mixes with alerts that really are at zero. Alerts with a time should come first, in time order, and alerts without one should follow, so that the list does not suggest a time nobody set.

The default for `existingAlarms` builds a `TreeSet` whose comparator maps each alert to `it.time?.toMinutes() ?: 0` and then breaks ties by `id`. The elvis fallback is the cause of the problem: it turns "no time" into a real position on the time axis. The comment above it even states that such an alert sorts the same as one whose `toMinutes()` is 0. That describes the behaviour correctly, but it is not an order a user can make sense of, because 0 is a value that a real alert can have.

Take three alerts: `a` with `toMinutes()` of 420, `b` with no time, and `c` with `toMinutes()` of 0. Today the keys are 420, 0 and 0, so `b` and `c` tie, `id` decides between them, and the order is `b`, `c`, `a`. The untimed alert leads the list only because its id is smaller. With the new order the result is `c`, `a`, `b`. If a day offset can make `toMinutes()` negative, say -60, the present key also puts the untimed alert between that alert and the later ones, whereas the new order still puts it last.

I compare `it.time == null` first. `false` sorts before `true`, so timed alerts come ahead of untimed ones. Minutes come next and `id` stays the last key. Replacing the fallback with a huge number would be a smaller change, but it would still be a made-up time that has to be larger than any real one, and it would tie the code to the numeric type of `toMinutes()`. A separate key needs no such value. The minutes selector can then return null without harm, because it is null only when both alerts are untimed. Two nulls compare as equal, and `id` decides.

Two timed alerts compare exactly as before, and so do two untimed alerts. Only a timed alert against an untimed one changes. One consequence is worth knowing, since a sorted set normally treats elements that compare as 0 as the same element. An untimed alert and a zero-minute alert with the same `id` compare as 0 today, but they will now be distinct. Any other change of time for the same `id` already has that effect, so this removes a special case. Code that swaps an edited alert in the set should probably remove the old instance first in any case, which still has to be checked.

The comparator moves out of the constructor default into a private top-level value, so the parameter list stays readable and the rule is documented in one place. The parameter keeps its name and type. Other screens create a blank `AddAlertUiState` just to take its `existingAlarms`, so they pick up the new order without any change. A test should insert `a`, `b` and `c` from above and expect `c`, `a`, `b`, and should also check that two untimed alerts come out in `id` order.

@@ -19,15 +19,7 @@
 data class AddAlertUiState(
     val alertName: String = "",
     val eventName: String,
-    val existingAlarms: TreeSet<EventAlert> = TreeSet(
-        compareBy<EventAlert> {
-            /**
-             * An alert without a time sorts the same as one whose toMinutes() is 0. The id breaks
-             * ties, so alerts at the same time keep a fixed order.
-             */
-            it.time?.toMinutes() ?: 0
-        }.thenBy { it.id }
-    ),
+    val existingAlarms: TreeSet<EventAlert> = TreeSet(existingAlarmOrder),
 
     /// Create vs full edit of an existing alarm.
     val screenMode: AlarmScreenMode = AlarmScreenMode.Create,
@@ -123,3 +115,18 @@
     fun deviceKeys(): List<String> =
         (listOf("phone") + devices.map { it.key } + (rings ?: emptyMap()).keys).distinct()
 }
+
+/**
+ * Order of [AddAlertUiState.existingAlarms]: alerts with a time come first, earliest first, and
+ * alerts without a time follow them.
+ *
+ * A missing time is a key of its own rather than a stand-in number of minutes, because every
+ * number, 0 included, could also be the time of a real alert.
+ */
+private val existingAlarmOrder: Comparator<EventAlert> =
+    // false sorts before true, so timed alerts lead.
+    compareBy<EventAlert> { it.time == null }
+        // Null only when both alerts have no time, and then they tie here.
+        .thenBy { it.time?.toMinutes() }
+        // The id breaks ties, so alerts at the same time keep a fixed order.
+        .thenBy { it.id }
